Binding the checkbox in the part audit rows takes far more branching than the rule needs: several state cases repeat the same outcome, and the check mark is set through two mirrored branches. Make this code state its rule directly, with every row looking as it does today.

The checkbox visibility sits in a nested conditional. Once the state is known to be non-empty, there are four branches: "1" sets the box to VISIBLE, while "2", "3" and the final else all set it to GONE. Three branches with one identical body suggest that "2" and "3" are special here, and they are not. The comment just above already gives the real rule: only "1" keeps the box, any other non-empty state hides it, and null or empty leaves the default visible box. The check mark has the same trouble on a smaller scale, because an if/else on isChecked() does nothing but pass true or false on to setChecked.

I reduce the first part to the one case that changes anything: when the state is non-empty and not "1", the box goes to GONE. The explicit VISIBLE call for "1" can go because the default is already visible, as that comment says; this leans on the reset that runs earlier in the same bind, so the reset has to stay ahead of the check. For the second part I pass isChecked() straight into setChecked. I could merge only the "2" and "3" branches into the else, but that would keep a VISIBLE call that restates the default. Setting the visibility once through a ternary would also work, yet it would make the default reset pointless and blur the reset-then-override order the comment describes.

With state "2", the present lines skip the "1" test and hide the box in the second branch; the new condition is true and hides it too. With state "1", the present lines set VISIBLE again, while the new condition is false and the default stands, so the box is visible either way. An unknown value such as "7" falls to the else today and still ends at GONE. Null or empty enters neither form. A part whose isChecked() is true gets setChecked(true) before and after, and false gives false.

The empty check must remain in the condition: testing only for "1" would hide the box when no state is set, which is a different result. The audit screen passes its auditStatus through setState, so that case probably does occur before a status is known. The existing comments stay accurate and need no rewording. A test should bind rows with null, "", "1", "2", "3" and an unknown state and pin the visibility for each, include a recycled row going from "2" to "1", and check that the mark follows the part's flag both ways.

@@ -120,26 +120,13 @@
         holder.partType.setVisibility(View.GONE);
         // Only state "1" keeps the checkbox visible. Any other non-empty state hides it, while
         // null or empty keeps the default visible box.
-        if (!TextUtils.isEmpty(state)) {
-            if ("1".equals(state)) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-            } else if ("2".equals(state)) {
-                holder.checkBox.setVisibility(View.GONE);
-            } else if ("3".equals(state)) {
-                holder.checkBox.setVisibility(View.GONE);
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-
-            }
+        if (!TextUtils.isEmpty(state) && !"1".equals(state)) {
+            holder.checkBox.setVisibility(View.GONE);
         }
         // The check mark comes from the model and this adapter never flips it. The box toggles
         // itself on tap, but the next bind resets it from the part unless the check listener
         // updated the part's flag.
-        if (partBenByDetials.isChecked()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(partBenByDetials.isChecked());
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
